When these store tests fail, they say very little about why. If an insert returns nothing, the test dies on an index-out-of-range error from `get(0)`. A date that does not match the pattern, or a wrong row count after a trim or delete, gives a bare assertion failure with no hint of which store step went wrong.

The staging helper ignores failed inserts, so a rejected row shows up only later as a puzzling count. If anything inside it throws, it leaves its transaction open and the database unreleased.

Failures should name the store step that broke and, where useful, the value that was wrong.

Today `fill` opens the store's database and begins a transaction. It inserts `count` copies of the row and marks the transaction successful, then ends it and calls `releaseDatabase`. The return value of `db.insert` is dropped. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. So if a table name is wrong, or a column is rejected, the loop carries on. The first sign of trouble is a later assertion such as the 1000 after `trimErrors`, which then fails for a reason unrelated to the trim. Nothing in `fill` runs in a finally block either. Any exception thrown between `beginTransaction` and `endTransaction` leaves the transaction open and skips `releaseDatabase`, so the pairing the helper's own comment promises is broken on the error path. `count` has the same shape: if `queryNumEntries` throws, for example on a missing table, `releaseDatabase` is never called.

I want `fill` to stop at the first rejected row and name it. The check is `db.insert(...) == -1` followed by `fail` with the row index, the table, the column and the value. For the call with first 0 and count 1000 into "error", a rejection of the very first row now reads "Could not stage row 0 of 1000 in table error with date = 0". Today the same case passes `fill` silently and only fails at the date check after the trim. The loop sits in a try with `setTransactionSuccessful` as its last statement. The finally block ends the transaction and releases the database. When `fail` throws, the transaction ends without the success mark, so the staged rows are rolled back, and the store is still released. `fail` is not imported yet, so the static import is one of the changes.

In `count` I keep `openDatabase` outside the try and release in finally. If `openDatabase` itself throws, there is nothing to release, and a release then would unbalance the pairing the helper relies on.

In the tests, the weakest spots are the three `getValues().get(0)` calls. If `insertError` or `insertAnalytic` stores nothing, the failure is an IndexOutOfBoundsException that points at the list, not at the store. I fetch the list into a local first and assert its size is exactly 1, with a message naming the call that should have written it. This makes each case stricter than before: it now also catches a store that writes two records for one call, which the old `get(0)` would have accepted.

The date check is `assertTrue(error.getString("date").matches(...))`, which on failure prints nothing about the date. I pull the string into a local and put it in the message. A value like "2024-01-01 10:00:00" then fails with the offending text shown instead of a bare AssertionError. The pattern itself stays character for character.

The count assertions get messages that name the step. After `trimErrors` and `trimAnalytics` the message says the trim should leave 1000 rows. After the event trim it says the oldest record's events should be gone. After `deleteAnalytics` and `deleteErrors` the messages say what the delete should have removed. The two `assertEquals(1000, count(analytics, "analytics"))` lines are identical, so each is located by the call just before it. The expected values and the conditions stay exactly as they are. Only messages are added, so no check is loosened.

I considered wrapping whole tests in try/catch to add context. That would hide the stack trace and is less precise than a message on each assertion. I also considered asserting the row count at the end of `fill`. The per-insert check already covers that and reports the exact row, so a second count would add nothing.

No store behaviour, stored format or setting changes. Only the test's own helpers and assertions are affected. The rollback in `fill` on failure is new: previously a throw mid-loop would leave the transaction open. That matters little in a failing test, but it keeps the database usable for the `@After` step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -47,26 +48,36 @@
                              int count) {
         SQLiteDatabase db = store.openDatabase();
         // All count inserts share one transaction, and the database is released only after the
-        // transaction has ended.
+        // transaction has ended, even when an insert fails.
         db.beginTransaction();
-        for (int i = 0; i < count; i++) {
-            // A fresh copy for each row leaves the caller's row untouched, so only column changes
-            // from row to row. For example, first 0 and count 1000 give 0 to 999.
-            ContentValues values = new ContentValues(row);
-            values.put(column, first + i);
-            db.insert(table, null, values);
+        try {
+            for (int i = 0; i < count; i++) {
+                // A fresh copy for each row leaves the caller's row untouched, so only column changes
+                // from row to row. For example, first 0 and count 1000 give 0 to 999.
+                ContentValues values = new ContentValues(row);
+                values.put(column, first + i);
+                // insert reports a rejected row by returning -1 instead of throwing.
+                if (db.insert(table, null, values) == -1) {
+                    fail("Could not stage row " + i + " of " + count + " in table " + table + " with " + column
+                            + " = " + (first + i));
+                }
+            }
+            // Without this mark, endTransaction rolls back every insert made in the loop.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            store.releaseDatabase();
         }
-        // Without this mark, endTransaction rolls back every insert made in the loop.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        store.releaseDatabase();
     }
 
     private static long count(AutoCloseDatabaseHelper store, String table) {
-        // Each openDatabase is paired with a releaseDatabase, here right after counting.
-        long count = DatabaseUtils.queryNumEntries(store.openDatabase(), table);
-        store.releaseDatabase();
-        return count;
+        // Each openDatabase is paired with a releaseDatabase, which runs even when the query fails.
+        SQLiteDatabase db = store.openDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            store.releaseDatabase();
+        }
     }
 
     @Test
@@ -81,15 +92,21 @@
         errors.insertError(context, "Tag", "bad input\there", "at a() at b()");
         critical.insertError(context, "Tag", "bad input", "at a()\n\tat b()");
 
-        JSONObject error = new JSONObject(errors.fetchErrors(context).getValues().get(0));
+        List<String> stored = errors.fetchErrors(context).getValues();
+        assertEquals("insertError should store exactly one error record", 1, stored.size());
+        JSONObject error = new JSONObject(stored.get(0));
         assertEquals("sdk_error", error.getString("type"));
         assertEquals("Tag", error.getString("tag"));
         assertEquals("bad_input_here", error.getString("error"));
         assertEquals("at a() at b()", error.getString("stacktrace"));
         // The date must be ISO 8601 UTC with milliseconds and a trailing Z.
-        assertTrue(error.getString("date").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+        String date = error.getString("date");
+        assertTrue("date is not ISO 8601 UTC with milliseconds: " + date,
+                date.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
         assertTrue(error.getBoolean("dev"));
-        JSONObject criticalError = new JSONObject(critical.fetchErrors(context).getValues().get(0));
+        List<String> storedCritical = critical.fetchErrors(context).getValues();
+        assertEquals("insertError should store exactly one critical error record", 1, storedCritical.size());
+        JSONObject criticalError = new JSONObject(storedCritical.get(0));
         assertEquals("sdk_critical_error", criticalError.getString("type"));
         assertEquals("bad input", criticalError.getString("error"));
         assertEquals("at a()\n\tat b()", criticalError.getString("stacktrace"));
@@ -102,12 +119,12 @@
         fill(errors, "error", old, "date", 0, 1000);
         errors.trimErrors();
         List<String> kept = errors.fetchErrors(context).getValues();
-        assertEquals(1000, kept.size());
+        assertEquals("trimErrors should leave 1000 error records", 1000, kept.size());
         assertEquals("1970-01-01T00:00:00.000Z", new JSONObject(kept.get(0)).getString("date")); // the oldest went
 
         // The ids come from a fresh fetch, so every stored record is deleted.
         errors.deleteErrors(errors.fetchErrors(context).getIds());
-        assertTrue(errors.fetchErrors(context).isEmpty());
+        assertTrue("deleteErrors should remove every fetched error record", errors.fetchErrors(context).isEmpty());
     }
 
     @Test
@@ -126,21 +143,23 @@
         assertTrue(analytics.saveEvent(id, "click", clickError));
 
         // A second save of the same event adds to its row.
-        JSONObject record = new JSONObject(analytics.getAnalytics(context, 0).getValues().get(0));
+        List<String> records = analytics.getAnalytics(context, 0).getValues();
+        assertEquals("insertAnalytic should store exactly one analytics record", 1, records.size());
+        JSONObject record = new JSONObject(records.get(0));
         assertTrue(record.getBoolean("click_fired"));
         assertEquals("timeout", record.getString("click_ad_error"));
 
         // 1000 newer records: the oldest one, with its event, is trimmed.
         fill(analytics, "analytics", new ContentValues(), "timestamp", System.currentTimeMillis() + 1000, 1000);
         analytics.trimAnalytics();
-        assertEquals(1000, count(analytics, "analytics"));
-        assertEquals(0, count(analytics, "event"));
+        assertEquals("trimAnalytics should leave 1000 analytics records", 1000, count(analytics, "analytics"));
+        assertEquals("trimAnalytics should remove the events of the trimmed record", 0, count(analytics, "event"));
 
         long newest = analytics.insertAnalytic(context);
         assertTrue(analytics.saveEvent(newest, "click", click));
         // Deleting the newest record also removes its event, which brings both counts back.
         analytics.deleteAnalytics(Collections.singletonList(newest));
-        assertEquals(1000, count(analytics, "analytics"));
-        assertEquals(0, count(analytics, "event"));
+        assertEquals("deleteAnalytics should remove the newest record", 1000, count(analytics, "analytics"));
+        assertEquals("deleteAnalytics should remove the newest record's event", 0, count(analytics, "event"));
     }
 }
